When the Bluetooth config arrives as a file to download, the registered listener only hears that the version info was loaded. It never learns whether the file itself was fetched and unpacked, and a failed download is silently ignored. A later `initAppConfig` call in the same process is answered from memory and never tries the file again.

Let listeners find out, if they want to, when the config file is usable or has failed. Make a repeat `initAppConfig` call report the file's state again, or fetch it again if it is still missing. Existing listeners must keep compiling unchanged.

The Bluetooth config can arrive in two steps: first the version info in a `BluetoothConfigManageBean`, then a file that `downloadBleConfig` fetches and unpacks into `CacheUtil.bluetoothConfigsInfoList`. The listener interface covers only the first step, through `loadBluetoothConfigsListSuccess` and `loadBluetoothConfigsListFail`. The second step ends inside the `FileDownLoaderCallBack`, where `downLoadCompleted` stores the data and says nothing, and `downLoadError` has an empty body. A screen that needs the unpacked data therefore has no signal to wait for.

The comment above `downLoadError` claims that ignoring the error is harmless, because the download condition still holds on the next call. That is true of a next call to `downloadBleConfig`, but not of a next call to `initAppConfig`. Once `mBluetoothConfig` is set, `getBluetoothConfigsList` takes its first branch, answers the listener from memory and does nothing else. After a dropped connection, the file stays missing until the bean is requested afresh, which probably means a process restart.

I want two more callbacks on `InitAppConfigListener`, one for a usable file and one for a failed one. `SplashActivity` and `OneKeyLoginActivity` both pass anonymous objects that implement this interface, so new abstract members would break them. Giving the new members empty default bodies keeps both compiling with the behaviour they have now, and a screen overrides them only if it cares. A second listener type with its own setter would also work, but callers would then have two registrations to keep in step.

The failure callback takes the bean and a `Throwable?` instead of a code and a message. A failed download yields a throwable, not a server code, and inventing a code would mislead anyone who compares it with the others. The throwable may be null, because a download can complete and still leave nothing usable. The interface comment says that every failure callback gets the server code and message, so it needs correcting as well.

In `downLoadCompleted`, success has to mean more than "the download ended". If `readFile` is empty, nothing new is stored, yet `CacheUtil.bluetoothConfigsInfoList` may still hold data from an earlier version. Checking only the cached list would then report old data as the new file. So I require both a non-empty `readFile` and a non-empty cached list after the assignment, and everything else is a failure with a null throwable. This also catches a file that was read but unpacked to nothing.

There is also the case where no download is needed, because the recorded version name matches `bean.name` and the unpacked data is cached. A listener waiting for the file would hang there if only the download callbacks reported anything. That case needs an `else` branch which reports the file as ready straight away. All outcomes go through one helper, so that the bookkeeping and the notification cannot drift apart.

For the repeat call, the simplest idea is to call `downloadBleConfig` whenever the bean comes from memory. That is wrong in two situations. While the first download is still running, a second one would delete the cache directory under it, and a bean that never led to a file has no business in that function at all. I therefore keep one boolean, `isBleConfigFileSettled`, which starts false, goes back to false just before a download starts, and becomes true when an outcome is known. The memory branch rechecks the file only when it is true. If a download is still running, its outcome goes to whichever listener is registered when it ends.

Take a recorded version name of "v1" and a bean named "v2", with a download that fails. Today the listener gets `loadBluetoothConfigsListSuccess` and then silence, and a second `initAppConfig` gives the same single callback without any download. With the new lines, the listener also gets `loadBluetoothConfigFileFail` with the throwable. The second call gives `loadBluetoothConfigsListSuccess` from memory, and because "v1" still differs from "v2", the download starts again. If it then succeeds, the recorded name becomes "v2", and a third call reports success at once without a download.

The helper sets the flag before it calls the listener, so a listener that calls `initAppConfig` from the failure callback really does start a retry. The cost is that a listener which always does this keeps retrying while the network is down, so limiting attempts is left to the caller. I also assume that request and download callbacks arrive on the same thread, which still has to be checked in `DownloadManager`; if they do not, the plain boolean needs more care.

A test should pin down the failed download followed by a repeat call, and the matching-version case that reports ready without downloading. It should also cover an empty file while old data is cached, which must report failure with a null throwable, and a repeat call during a running download, which must not start a second one. Finally, a listener that overrides neither new callback should go through all of these cases unaffected.

@@ -49,6 +49,12 @@
     private var mBluetoothConfig: BluetoothConfigManageBean? = null
 
     /**
+     * True once the outcome of the Bluetooth config file is known. It is false while no file has
+     * been asked for and while a download is running, so a repeat load never starts a second one.
+     */
+    private var isBleConfigFileSettled: Boolean = false
+
+    /**
      * Only one listener is kept; while it is null, results are still cached but nobody is told.
      */
     private var mInitAppConfigListener: InitAppConfigListener? =null
@@ -60,8 +66,8 @@
     private var isInitThirdPartySdk: Boolean = false
 
     /**
-     * Each success callback gets a non-null value; each failure callback gets the server code and
-     * message.
+     * Each success callback gets a non-null value; each failure callback of a request gets the
+     * server code and message. The two config file callbacks are optional to override.
      */
     interface InitAppConfigListener {
         fun loadParamsSuccess(bean: ParamsBean)
@@ -75,6 +81,19 @@
         fun loadBluetoothConfigsListSuccess(bean: BluetoothConfigManageBean)
 
         fun loadBluetoothConfigsListFail(code: Int, message: String?)
+
+        /**
+         * 蓝牙配置文件已下载并解压，可以使用
+         * Called only when the config is delivered as a file, after loadBluetoothConfigsListSuccess.
+         */
+        fun loadBluetoothConfigFileSuccess(bean: BluetoothConfigManageBean) {}
+
+        /**
+         * 蓝牙配置文件下载或解压失败
+         * e is null when the download completed but left no usable data. Calling initAppConfig
+         * again retries the download; limiting the number of attempts is up to the listener.
+         */
+        fun loadBluetoothConfigFileFail(bean: BluetoothConfigManageBean, e: Throwable?) {}
     }
 
     /**
@@ -94,11 +113,12 @@
         // file is saved as BLE_CONFIG_CACHE_PATH + "ble_cfg.gz".
         val filePath = BusinessConstants.CachePathExtra.BLE_CONFIG_CACHE_PATH + fileNameAndSuffix + fileFormatSuffix
         // A download happens when no version is recorded, the name differs, or no decompressed
-        // data is cached; otherwise the existing cache is kept.
+        // data is cached; otherwise the existing cache is kept and reported as ready.
         if (StringUtils.isEmpty(bluetoothConfigsVersionName) || bluetoothConfigsVersionName != bean.name || StringUtils.isEmpty(
                 CacheUtil.bluetoothConfigsInfoList
             )
         ) {
+            isBleConfigFileSettled = false
             // Clears the whole cache directory first so that only the new file remains there.
             FileUtils.delete(BusinessConstants.CachePathExtra.BLE_CONFIG_CACHE_PATH)
             val downloadManager = DownloadManager.get()
@@ -115,14 +135,37 @@
                         //缓存解压后的配置数据
                         CacheUtil.bluetoothConfigsInfoList = unCompressData
                     }
+                    // readFile is checked too, because the cached list may still hold the data of
+                    // an earlier version when the new file is empty.
+                    val isReady = StringUtils.isNotEmpty(readFile) &&
+                            StringUtils.isNotEmpty(CacheUtil.bluetoothConfigsInfoList)
+                    settleBleConfigFile(bean, isReady, null)
                 }
                 override fun downLoadProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-                // Errors are ignored here; because nothing is cached, the download condition still
-                // holds on the next call.
-                override fun downLoadError(task: BaseDownloadTask?, throwable: Throwable?) {}
+                // Nothing is cached on an error, so the download condition still holds when the
+                // next initAppConfig call checks the file again.
+                override fun downLoadError(task: BaseDownloadTask?, throwable: Throwable?) {
+                    settleBleConfigFile(bean, false, throwable)
+                }
             })
-        }
-
+        } else {
+            settleBleConfigFile(bean, true, null)
+        }
+
+    }
+
+    /**
+     * 记录蓝牙配置文件的结果并通知监听
+     */
+    private fun settleBleConfigFile(bean: BluetoothConfigManageBean, isReady: Boolean, e: Throwable?) {
+        // Set before the listener is called, so a listener that calls initAppConfig again can
+        // retry a failed download.
+        isBleConfigFileSettled = true
+        if (isReady) {
+            mInitAppConfigListener?.loadBluetoothConfigFileSuccess(bean)
+        } else {
+            mInitAppConfigListener?.loadBluetoothConfigFileFail(bean, e)
+        }
     }
 
     /**
@@ -159,6 +202,11 @@
             mInitAppConfigListener?.loadBluetoothConfigsListSuccess(
                 mBluetoothConfig!!
             )
+            // Checks the file again once its last outcome is known: a usable file is reported as
+            // ready, a missing one is downloaded again.
+            if (isBleConfigFileSettled) {
+                downloadBleConfig(mBluetoothConfig!!)
+            }
         } else {
             val params =HashMap<String, Any>()
             // The stored configVersion is reused only when config info is already cached and the
